A comment on a feed entry carries the replied-to user's nickname in two places: a flat ToUserNick and the nested ToUserInfo profile. Nothing reconciles them. Every screen that shows "reply to X" has to decide on its own which one to trust and how to treat an empty value, and it has to work out by hand whether the comment is a reply at all. The comment bean should answer both questions itself: whether this comment replies to someone, and a single nickname for that person, taken from whichever source actually has one.

Each ListBean in the comment list holds the commenter as a UserInfoBean and the replied-to user in three loose pieces: ToUserId, ToUserNick and ToUserInfo. The class comment and the field comment on ToUserNick both admit the problem. The same nickname can be read from two places, and nothing checks that they agree. One can be filled while the other is null, or, with JSON from a server, an empty string. The bean offers only raw getters, so the choice is left to whoever renders the comment.

The comment adapter receives these ListBean objects directly, so any "reply to" label is probably built there. Every such caller has to repeat the same defensive code. If the adapter reads getToUserNick() alone and the server fills only ToUserInfo, the label comes out blank. If it reads getToUserInfo().getUserNick() alone, it throws when ToUserInfo is absent. That decision belongs with the data, next to the comment that already describes the duplication.

I will give ListBean two read-only methods. getReplyNick() returns ToUserNick when it holds visible text. Otherwise it returns ToUserInfo's nickname when the profile exists and its nickname holds visible text. Otherwise it returns null. isReply() reports true when ToUserId holds visible text or when getReplyNick() finds a nickname. A small private static isBlank helper treats null, empty and whitespace-only strings alike, because an empty ToUserNick is as useless for display as a missing one.

The flat field goes first on purpose. It is the one the server sends alongside the id, and its comment calls it the nickname kept beside ToUserInfo, so it reads as the primary value. The profile is the fallback. I considered adding a setter on ToUserInfo, or copying one nickname into the other after parsing. Both would change what the existing getters return and would touch state the class comments describe as fixed. Resolving at read time leaves every getter, including getToUserNick() and getToUserInfo(), returning exactly what it returns today.

Gson serialises and deserialises fields, not methods. The new methods add no fields, so the JSON format of DynamicCommentBean is unchanged. The activity that parses it with new Gson().fromJson(result, DynamicCommentBean.class) behaves as before. The helper is private and static, so it does not widen the bean's surface. Because isReply and getReplyNick start with "is" and "get", a bean-introspecting library would see them as properties. Gson does not, and nothing else in the program probably introspects this class.

Here is an example. Suppose ToUserNick is "" and ToUserInfo carries UserNick "Ann". Today getToUserNick() returns "", and a caller that trusts it shows nothing. Under the new lines getReplyNick() returns "Ann" and isReply() is true. Now suppose ToUserId, ToUserNick and ToUserInfo are all null, which is a plain top-level comment. Today a caller must null-check three things. Under the new lines getReplyNick() returns null and isReply() returns false. If ToUserId is set but neither nickname is, isReply() is true while getReplyNick() is null. A caller can then still show a reply marker without a name. I do not interpret particular id values such as "0", since nothing in this class says what they mean.

Two comments need updating so they stay true. The file header will say that ListBean resolves the duplicated nickname to one value. The ToUserNick field comment keeps its point that nothing checks the two sources agree. It will add that getReplyNick() reads this field first and falls back to ToUserInfo. No caller has to change, and switching the adapter over can come separately.

A unit test should cover these cases. A flat nickname wins over a differing profile nickname. An empty or whitespace ToUserNick falls through to the profile. A null ToUserInfo with an empty flat field yields null rather than throwing. isReply() is true for an id alone and for a nickname alone, and false when all three are empty. Since ToUserInfoBean has no setters, the test should build these cases through Gson from small JSON strings, which also confirms that the parsed shape is unchanged.

@@ -2,7 +2,8 @@
  * Carries a list of comments on a feed entry, each a ListBean naming the commenter and the user
  * replied to. The commenter is held as a full UserInfoBean. The replied-to user appears both as
  * ToUserId with ToUserNick and as a ToUserInfoBean, so the same nickname can be read from two
- * places. Here the Result subclass's List field is a real java.util.List, unlike the single-object
+ * places; ListBean resolves the two into one display nickname and can tell whether a comment is a
+ * reply. Here the Result subclass's List field is a real java.util.List, unlike the single-object
  * List fields in several neighbouring beans.
  */
 package com.dormerio.bean;
@@ -39,6 +40,8 @@
         /**
          * ToUserNick is a flat nickname kept beside ToUserInfo; nothing here checks that it
          * matches ToUserInfo.getUserNick(), so one can be set while the other is null.
+         * getReplyNick() reads this field first and falls back to ToUserInfo, so callers need
+         * not pick between the two.
          */
         private String ToUserNick;
 
@@ -46,6 +49,14 @@
             return ToUserInfo;
         }
 
+        /**
+         * Whether this comment answers another user rather than the entry itself: true when a
+         * ToUserId is given or when either source carries the replied-to nickname.
+         */
+        public boolean isReply() {
+            return !isBlank(ToUserId) || getReplyNick() != null;
+        }
+
         public String getSnsCommId() {
             return SnsCommId;
         }
@@ -108,6 +119,24 @@
 
         public void setToUserNick(String toUserNick) {
             ToUserNick = toUserNick;
+        }
+
+        /**
+         * Nickname of the user this comment replies to, taken from ToUserNick when it holds text
+         * and from ToUserInfo otherwise; null when neither carries a nickname.
+         */
+        public String getReplyNick() {
+            if (!isBlank(ToUserNick)) {
+                return ToUserNick;
+            }
+            if (ToUserInfo != null && !isBlank(ToUserInfo.getUserNick())) {
+                return ToUserInfo.getUserNick();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public UserInfoBean getUserInfo() {
